The gold screen test only arranges the logged-in salesman's own coins, so it never deliberately shows that coins recorded for someone else stay off his screen. If the totals or either tab started mixing users, it would be noticed only by luck. Please cover that situation for the two totals, the earned tab and the spent tab, leaving the existing checks as strict as they are.

The present scenario replaces userId 2's gold rows with two earnings and one spending, then reads the totals and both tabs. It sets up nothing for any other user, so what it says about ownership depends on whatever else the store holds. If no one else has gold rows at that moment, a query that ignores the user returns exactly the same spent tab: one row, 王建国 and 兑换保温杯. The row count of one looks like a guard against foreign rows, but it only works when foreign rows exist.

I want a separate case where that condition is arranged on purpose. Adding foreign rows to the existing scenario would be shorter, but a failure there would leave it unclear whether the ordinary display or the separation of users broke. The new case gives the salesman one earning of 80 and one spending of 55, and gives user 1 an earning of 700 and a spending of 300. I choose user 1 because the existing spent check already resolves a name for the acting user, so that id probably belongs to a real record, and the backend should not stumble over an unknown one.

The amounts are picked so that a mix-up cannot pass as correct. With the rows kept apart, the screen shows 25 held and 55 spent. If both of user 1's rows leak in, it shows 780 minus 355, which is 425, and 355 spent. If only the earning leaks, the held figure becomes 725; if only the spending leaks, it becomes negative. The totals and the two lists may well come from different requests, so correct totals do not prove correct lists, and each tab needs its own check.

For each tab I wait for exactly one data row, subtracting headers and footers as the spent check already does, and then look at what that row says. The foreign rows carry a later date and a different action or content. A list that returned only the wrong user's row would satisfy the count but fail on 拜访 or 兑换雨伞. The waits matter because the lists fill after the screen is built; a leaked extra row would keep the count from settling at one, and the wait should then fail.

Rows for another user are a new kind of leftover, and other tests may read the same store. I remove them in a finally block, matching on the timestamp that both share, so that any gold rows user 1 already has are left alone and cleanup happens even when a check fails. The file's opening comment describes a single scenario with two earnings and one spending, which stops being the whole truth, so it has to describe both cases. What remains to be confirmed by running it is that the backend accepts gold rows for user 1 as readily as for user 2.

@@ -1,8 +1,9 @@
 /*
- * Drives the gold screen against the in-process backend as a logged-in salesman, after replacing
- * userId 2's gold rows with two earnings and one spending. It opens GoldActivity and checks the
- * two totals, then the earned tab, then the spent tab. Each list fills from the server after the
- * screen is built, so every first check on a tab waits with waitUntil.
+ * Drives the gold screen against the in-process backend as a logged-in salesman, each test first
+ * replacing userId 2's gold rows with its own. Both open GoldActivity and check the two totals,
+ * then the earned tab, then the spent tab: one with two earnings and one spending, the other with
+ * another user's coins in the store as well. Each list fills from the server after the screen is
+ * built, so every first check on a tab waits with waitUntil.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
@@ -77,4 +78,36 @@
         assertEquals("王建国", out.getActionUser());
         assertEquals("兑换保温杯", out.getContent());
     }
+
+    @Test
+    public void leavesOutTheCoinsOfAnotherUser() {
+        SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
+        BackendServer.records().delete("golds", g -> "2".equals(Records.s(g, "userId")));
+        BackendServer.records().insert("golds", Json.obj("userId", "2", "type", "in", "shopId", "1", "action", "拜访",
+                "gold", 80, "time", "2024-06-03 10:00:00"));
+        BackendServer.records().insert("golds", Json.obj("userId", "2", "type", "out", "actionUserId", "1", "gold", 55,
+                "content", "兑换雨伞", "time", "2024-06-04 09:00:00"));
+        // User 1's rows are dated later, so they would lead either list if they leaked into it.
+        String othersTime = "2024-07-01 08:00:00";
+        BackendServer.records().insert("golds", Json.obj("userId", "1", "type", "in", "shopId", "2", "action", "下单",
+                "gold", 700, "time", othersTime));
+        BackendServer.records().insert("golds", Json.obj("userId", "1", "type", "out", "actionUserId", "1", "gold", 300,
+                "content", "兑换台灯", "time", othersTime));
+        try {
+            GoldActivity gold = Robolectric.buildActivity(GoldActivity.class).setup().get();
+            // Only his own coins count: 80 − 55 = 25.
+            waitUntil(() -> "25".equals(gold.mHaveGold.getText().toString()));
+            assertEquals("55", gold.mLostGold.getText().toString());
+
+            ListView earned = list(gold.goldInFragment);
+            waitUntil(() -> earned.getAdapter().getCount() - earned.getHeaderViewsCount() - earned.getFooterViewsCount() == 1);
+            assertEquals("拜访", ((GoldIn) earned.getAdapter().getItem(earned.getHeaderViewsCount())).getAction());
+
+            ListView spent = list(gold.goldOutFragment);
+            waitUntil(() -> spent.getAdapter().getCount() - spent.getHeaderViewsCount() - spent.getFooterViewsCount() == 1);
+            assertEquals("兑换雨伞", ((GoldOut) spent.getAdapter().getItem(spent.getHeaderViewsCount())).getContent());
+        } finally {
+            BackendServer.records().delete("golds", g -> othersTime.equals(Records.s(g, "time")));
+        }
+    }
 }
